The player screen can show content that belongs to something the user has already left. If comments, questions, answers, resources or saved progress are requested for one id and then for another, both requests run to the end and the slower one wins, even when it is the older one. Progress storing has the same fault: every call leaves the previous collector running against its old material. For each kind of content, only the most recent request should publish a result, and only the most recently supplied progress should keep being stored. Loading states, delays and signatures stay as they are.

Each comment, question, answer and resource fetch here does the same thing: it puts Result.Loading into a LiveData, launches a coroutine in viewModelScope and publishes whatever the repository returns. Nothing connects one launch to the next. All calls of getAnswersComment write to the single _getAnswersComment, so when two calls overlap, the value that remains is the one from the request that finishes last, not the one that was made last.

A concrete case is getAnswersComment(7, 1) followed at once by getAnswersComment(7, 2). If the answer for comment 2 arrives first, observers get Loading, then the answers of comment 2, then the answers of comment 1, and they stay on comment 1. PlayerContributionsModal both calls this method and observes its result, so the replies of one contribution can end up under another. The Result carries no id that this code checks, so the observer probably has no easy way to notice.

getProgressMaterial has a variant of the same problem that needs no slow network. It waits 2 seconds before it asks the repository. With a call for material 10 and a call for material 11 one second later, and equally fast requests, the present lines publish a MaterialProgress for 10 and then, a second afterwards, one for 11. For that second the screen holds a position that belongs to a material the user has left. With the new lines the pending coroutine for 10 is cancelled during its delay, and only the value for 11 is published.

storeMaterialLastProgress is the most harmful case, because it writes. Every call launches another collector, and the existing comment says that the collector lives until the flow completes or the ViewModel is cleared. The flow that PlayerActivity passes is probably a reading of the player's current position. If it is, then after a switch from material 10 to material 11 the old collector receives a position such as 5 seconds, which belongs to 11, and passes it on to be saved for 10.

For the fetches I want one rule in one place: a new request of a kind cancels the unfinished request of the same kind. I name the kinds in a small private enum and keep the newest Job of each in a map. Separate nullable Job fields would also work, but then every method would repeat the cancel, assign and launch sequence, and a forgotten cancel in one of them would be easy to miss. getCountClassesSeen_2 stays outside the rule, since it takes no id and two overlapping calls ask for the same thing.

An alternative is to compare each result with _currentMaterialId before publishing it. That does not cover answers, which are keyed by question or comment and not only by material. It would also make correct results depend on setCurrentMaterial being called before every fetch, which is an ordering that these methods do not require today. Cancelling by kind needs no knowledge of the ids.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If the repository catches every exception and turns it into an error value, which is quite possible, a cancelled request would come back as a normal-looking error and be published over the newer request's Loading. For getProgressMaterial it would be worse: the else branch would publish 0 seconds for the abandoned material. Each of these coroutines therefore calls ensureActive() between the repository call and the publication, so a cancelled one stops there whatever the repository returns.

The order of the steps matters as well. The previous job has to be cancelled before Loading goes out, otherwise its result could replace Loading just afterwards. I create the new job with CoroutineStart.LAZY, register it while cancelling its predecessor, set Loading, and only then start it. The lazy start also helps when an observer reacts to Loading by calling the same method again: the inner call cancels the outer job, and starting that cancelled job later does nothing.

The comment on getComments promises that it can be called from any thread, so registration, cancellation and Loading happen under a lock on the map. One narrow window remains. If a call comes from a background thread while the old coroutine is exactly between ensureActive() and postValue, the old result can still appear for a moment. The newer result then replaces it, so the final state is right, and I do not think that closing this window justifies moving every call onto the main thread.

getMaterialResources must keep assigning value instead of using postValue. It returns its LiveData to the caller, and an observer attached immediately should find Loading there, not the resources of the previous material. That is why the launching helper takes the Loading step as a parameter: the four comment and question fetches post it, while this method sets it directly. Its requirement to run on the main thread is unchanged.

For storing progress I deliberately do not cancel the old job. Cancelling could interrupt a save that is already under way for the previous material, and that may be the user's last real position there. Instead, each call takes a number from an AtomicInteger, and the flow handed to the repository is wrapped in takeWhile, which continues only while that number is the newest. When the old flow next emits, the condition is false and the flow completes without passing the value on. In the earlier example the value 5 never reaches the repository for material 10, but it still does for material 11.

This has two limits. An old flow that never emits again keeps its collector suspended until the ViewModel is cleared, which costs little and stores nothing. And the handover happens when storeMaterialLastProgress is called, so a position emitted between the player's switch and that call would still be stored for the old material. It still has to be checked that PlayerActivity makes the call promptly.

What callers notice is limited to overlapping calls. A single getComments still gives Loading, the wait of timeDelay and then the Result, and the two answer fetches still have no artificial wait, because a delay of 0 returns immediately. Two quick calls for the same material now give one result instead of two, from the newer request. Repeating getProgressMaterial within the 2 seconds restarts the wait, which is acceptable for something triggered when a material is opened.

Tests should use a fake repository whose answers can be completed by hand. The main case requests answers for comment 1 and then comment 2, completes 2 before 1, and checks that the last value is that of comment 2; it should be repeated with a fake that turns cancellation into an error. For progress reading, a second call within the delay must leave exactly one published MaterialProgress. For storing, a test should hand over two flows, emit on the first again and check that nothing more is saved for its material, while a save already running is allowed to finish.

@@ -1,10 +1,10 @@
 /*
  * Holds the player screen's state and forwards user actions to PlayerRepository, CoursesRepository
  * and AuthRepository, publishing results through LiveData and one StateFlow. Fetch methods first
- * post Result.Loading, then launch in viewModelScope and post the repository's Result. Like
- * toggles update the passed object locally while the request runs in the background. Progress is
- * stored from a Flow collected for as long as the ViewModel lives, and is read back after a short
- * delay.
+ * post Result.Loading, then launch in viewModelScope and post the repository's Result. Only the
+ * newest request of each RequestKind may publish. Like toggles update the passed object locally
+ * while the request runs in the background. Progress is stored from one Flow at a time, until the
+ * next one is handed over or the ViewModel is cleared, and is read back after a short delay.
  */
 package com.renmefen.renmefen.Player
 
@@ -19,11 +19,17 @@
 import com.renmefen.renmefen.Courses.models.CountClassesSeen
 import com.renmefen.renmefen.Data.Result
 import com.renmefen.renmefen.auth.source.AuthRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val DELAY_IN_SECONDS = 2000L
 
@@ -64,6 +70,24 @@
     val instanceGestureScreen: GestureListenerObserver get() = socketLiveObserver
     var isFullScreen = MutableLiveData<Boolean>()
     
+    /**
+     * Requests of the same kind write to the same LiveData, so only the newest one may publish.
+     */
+    private enum class RequestKind {
+        COMMENTS, QUESTIONS, ANSWERS_QUESTION, ANSWERS_COMMENT, MATERIAL_RESOURCES, MATERIAL_PROGRESS
+    }
+    
+    /**
+     * The newest Job of each kind. Access is synchronized on the map itself, because most fetch
+     * methods may be called from any thread.
+     */
+    private val latestJobs = mutableMapOf<RequestKind, Job>()
+    
+    /**
+     * Number of the newest Flow handed to storeMaterialLastProgress.
+     */
+    private val progressSession = AtomicInteger()
+    
     fun toggleFullScreen() {
         // A null value counts as false, so the first call turns full screen on.
         isFullScreen.value = !(isFullScreen.value ?: false)
@@ -104,41 +128,31 @@
     
     /**
      * postValue lets this run from any thread. Observers see Loading first, then, after the delay
-     * and the request, the Success or Error.
+     * and the request, the Success or Error, unless a newer call has replaced this one.
      */
     fun getComments(materialId: Int) {
-        _getComments.postValue(Result.Loading)
-        viewModelScope.launch {
-            delay(timeDelay)
-            val result = playerRepository.getComments(materialId)
-            _getComments.postValue(result)
+        fetchLatest(RequestKind.COMMENTS, _getComments, timeDelay) {
+            playerRepository.getComments(materialId)
         }
     }
     
     fun getQuestions(materialId: Int, courseId: Int) {
-        _getQuestions.postValue(Result.Loading)
-        viewModelScope.launch {
-            delay(timeDelay)
+        fetchLatest(RequestKind.QUESTIONS, _getQuestions, timeDelay) {
             // The repository takes courseId first, so the arguments are swapped relative to this
             // method's parameters.
-            val result = playerRepository.getQuestions(courseId, materialId)
-            _getQuestions.postValue(result)
+            playerRepository.getQuestions(courseId, materialId)
         }
     }
     
     fun getAnswersQuestion(questionId: Int? = null) {
-        _getAnswersQuestion.postValue(Result.Loading)
-        viewModelScope.launch {
-            val result = playerRepository.getAnswersQuestion(questionId)
-            _getAnswersQuestion.postValue(result)
+        fetchLatest(RequestKind.ANSWERS_QUESTION, _getAnswersQuestion) {
+            playerRepository.getAnswersQuestion(questionId)
         }
     }
     
     fun getAnswersComment(materialId: Int?, commentId: Int?) {
-        _getAnswersComment.postValue(Result.Loading)
-        viewModelScope.launch {
-            val result = playerRepository.getAnswersComment(materialId, commentId)
-            _getAnswersComment.postValue(result)
+        fetchLatest(RequestKind.ANSWERS_COMMENT, _getAnswersComment) {
+            playerRepository.getAnswersComment(materialId, commentId)
         }
     }
     
@@ -193,23 +207,32 @@
     /**
      * Returns the same LiveData on every call. Loading is set with value, so this must be called
      * on the main thread. The launched result is also assigned on the main thread, because
-     * viewModelScope uses the main dispatcher.
+     * viewModelScope uses the main dispatcher. A newer call replaces an unfinished one.
      */
     fun getMaterialResources(idMaterial: Int): MutableLiveData<Result<Any>> {
-        _getMaterialResources.value = Result.Loading
+        launchLatest(
+            RequestKind.MATERIAL_RESOURCES,
+            beforeStart = { _getMaterialResources.value = Result.Loading }
+        ) {
+            val result = playerRepository.getMaterialResources(idMaterial)
+            ensureActive()
+            _getMaterialResources.value = result
+        }
+        return _getMaterialResources
+    }
+    
+    /**
+     * Each call takes over from the previous one, whose flow completes at its next value without
+     * passing that value on. The previous job is not cancelled, so a save that is already running
+     * for the old material can finish.
+     */
+    fun storeMaterialLastProgress(materialId: Int, progressInSeconds: Flow<Int>) {
+        val session = progressSession.incrementAndGet()
         viewModelScope.launch {
-            _getMaterialResources.value = playerRepository.getMaterialResources(idMaterial)
-        }
-        return _getMaterialResources
-    }
-    
-    /**
-     * Each call starts another collector that runs until the flow completes or the ViewModel is
-     * cleared.
-     */
-    fun storeMaterialLastProgress(materialId: Int, progressInSeconds: Flow<Int>) {
-        viewModelScope.launch {
-            playerRepository.saveMaterialProgress(materialId, progressInSeconds)
+            playerRepository.saveMaterialProgress(
+                materialId,
+                progressInSeconds.takeWhile { session == progressSession.get() }
+            )
         }
     }
     
@@ -218,16 +241,16 @@
     /**
      * Waits 2 seconds before asking the repository, then rebuilds the result as the
      * MaterialProgress held by materialProgressLiveData; any non-success result would publish 0
-     * seconds for the material.
+     * seconds for the material. A newer call replaces one that is still waiting or loading, which
+     * then publishes nothing.
      */
     fun getProgressMaterial(materialId: Int) {
-        viewModelScope.launch {
+        launchLatest(RequestKind.MATERIAL_PROGRESS) {
             delay(2_000L)
+            val result = playerRepository.retrieveMaterialProgressById(materialId, getToken())
+            ensureActive()
             _materialProgressLiveData.value =
-                when (val result = playerRepository.retrieveMaterialProgressById(
-                    materialId,
-                    getToken()
-                )) {
+                when (result) {
                     is RenmefenResult.Success -> {
                         with(result.data) {
                             MaterialProgress(
@@ -262,6 +285,42 @@
         }
     }
     
+    /**
+     * Posts Loading to target, waits waitMillis and posts the Result of fetch, unless a newer
+     * request of the same kind has started in the meantime.
+     */
+    private fun <T : Any> fetchLatest(
+        kind: RequestKind,
+        target: MutableLiveData<Result<T>>,
+        waitMillis: Long = 0L,
+        fetch: suspend () -> Result<T>
+    ) {
+        launchLatest(kind, beforeStart = { target.postValue(Result.Loading) }) {
+            delay(waitMillis)
+            val result = fetch()
+            // The repository may turn a cancellation into an ordinary error Result.
+            ensureActive()
+            target.postValue(result)
+        }
+    }
+    
+    /**
+     * Cancels the unfinished job of the same kind, runs beforeStart and then starts block. The job
+     * is created lazily so that it is registered before any of its code runs.
+     */
+    private fun launchLatest(
+        kind: RequestKind,
+        beforeStart: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(latestJobs) {
+            latestJobs.put(kind, job)?.cancel()
+            beforeStart()
+        }
+        job.start()
+    }
+    
     private val _youtubeIdVideo = MutableStateFlow("")
     
     /**
